Picking the playlist that is already selected and already loaded starts a full load again. For an Xtream source nothing is reset in that case, because the ids are equal, so a second load simply runs over a catalog that is already on screen. This wastes a login and catalog round trip and can make the list flicker.

Re-picking the current, successfully loaded playlist from the same source should do nothing. Picking it again when its catalog is not in a loaded state should still start a load, so retrying after a failure keeps working. Every other pick should behave as it does today.

Today `a` reads the picked id and the current source type. If the source is Xtream and the picked id differs from `selectedPlaylistId`, it drops the loaded items from the catalog, using `PlaylistCatalog.copy$default` with `m8.u_2.j` as the fourth value. It also resets `statusState` and `loadingState`. After that it always stores the id. For any non-null id it calls `ActivationScreens.onChannelLongPress` with the repository, cache, login client and all the state holders except `selectedPlaylistId` and `loadingState`. Nothing in that path asks whether the picked id is the one already shown.

So picking the same id twice runs the whole load twice. Take an Xtream source where `selectedPlaylistId` holds "7" and `playlistState` holds a `SuccessState` whose data is a non-null catalog. The user picks "7" again. `z8.j_2.a("7", "7")` holds, so the reset branch is skipped and the catalog stays as it is. The id "7" is stored again, which changes nothing. Then `onChannelLongPress` is called with "7", and the full load starts over on top of a catalog that is already there.

I want the handler to notice that case and return early. The condition must be narrow. Re-picking has to keep working as a retry when the earlier load did not end in a usable catalog. So the check needs three things. The picked id equals the selected id. This handler itself started the load for that id under the same source type. The catalog state is a `SuccessState` with non-null data. Two new private fields hold the last requested id and the source type active at that moment. They are set just before `onChannelLongPress` is called, and both are cleared when a null id is picked.

Why remember the requested id at all, rather than just comparing against `selectedPlaylistId`? The selected id is written before any load starts, and it is also written for null. Its value alone does not say that a load was ever started from here. A `SuccessState` might still be the cleared catalog from the reset branch, whose fourth value was replaced with `m8.u_2.j`. Tying the skip to a load this handler started, plus the source type, keeps the skip from firing after a source switch. There, the same id string may well mean a different playlist.

I also considered skipping on any equal id, whatever the catalog state. That would break retry. A failed load probably leaves `playlistState` in something other than a success, and the user's only way to try again is to pick the playlist once more. Looking at `statusState` or `loadingState` instead is no good either, because this file only ever writes `m8.w_2.j` and `m8.v_2.j` into them. I cannot tell from here what they mean, so I will not build a decision on them.

The `SuccessState` unwrapping is now needed in two places: the reset branch and the new check. So I move it into one small private helper that returns the catalog, or null when the state is not a success or has no data. The reset branch keeps its exact behaviour. It replaces the state only when that helper gives a non-null catalog, and it resets status and loading in every case of the branch, as before. Its comment still holds.

Take the example from above with the change in place. Earlier the handler was asked for "7" under Xtream, so the requested id is "7" and the requested type is Xtream. The state holds a loaded catalog. Picking "7" again makes the check pass, and `a` returns `l8.l_2.a` at once. No state is written and `onChannelLongPress` is not called. Skipping the store of the id is harmless, because `selectedPlaylistId` already holds "7". Now suppose the same pick comes while `playlistState` holds some non-success state. The helper returns null, the check fails, and the load runs exactly as it does today.

Picking "9" from that position fails the check because the ids differ. So the Xtream reset runs as before, "9" is stored, the requested id becomes "9", and the load starts. Picking null also fails the check at once. The reset still runs for Xtream when a playlist was selected, the null is stored, and nothing loads. The requested fields are now cleared too. After that, picking "7" again counts as a fresh pick and loads, which is right, because the user deselected it in between.

The early return changes one comment. The note that the id is stored in every case stops being true, so I reword it to say every pick that is not a repeat of the loaded playlist. The header comment at the top of the file should also mention the repeat case. The constructor signature stays the same, so the caller that builds this handler keeps compiling and passes the same arguments. `autoSelect` is still passed through untouched.

There is one limit I accept. The requested id lives on the handler instance. If the composable that builds it makes a new instance on recomposition, which is probably the case for a lambda like this, the memory is lost. The next pick of the same id then loads again, which is only today's behaviour. It never skips a load that should run, so the failure mode is safe. Moving the memory into a state holder would mean touching the caller and its constructor, and that is out of scope here.

A test should pin down four cases. Two picks of the same id with a loaded `SuccessState` call `onChannelLongPress` only once. The same two picks with a non-success state call it twice. A switch of source type between the two picks also calls it twice. A pick of null between them makes the second pick load again. The test should also confirm that picking a different Xtream id still replaces the catalog with the cleared copy and resets status and loading before the load.

@@ -2,7 +2,9 @@
  * Handles a playlist pick given as a String id, which may be null. When the source is Xtream and
  * the id differs from the selected one, it resets the loaded catalog state, status and loading
  * before storing the new id. A non-null id then goes to ActivationScreens.onChannelLongPress
- * together with the repository, cache, login client, context and state holders.
+ * together with the repository, cache, login client, context and state holders. Picking again the
+ * playlist whose load this handler started under the same source, while its catalog is loaded,
+ * changes nothing and starts no new load.
  */
 package app.ui2;
 
@@ -33,6 +35,14 @@
     public final Context context;
     public final CatalogCache catalogCache;
     public final XtreamLoginClient loginClient;
+    /**
+     * Playlist id whose load this handler last started, or null after a null pick.
+     */
+    private String requestedPlaylistId;
+    /**
+     * Source type that was active when requestedPlaylistId was started.
+     */
+    private ProviderType requestedSourceType;
 
     public PlaylistSelectionHandler(s0.t0_2 mutableState6, s0.t0_2 mutableState7, s0.t0_2 mutableState8,
             s0.t0_2 mutableState9, s0.t0_2 mutableState10, boolean z, j9.x repository, s0.t0_2 mutableState11,
@@ -64,39 +74,68 @@
         ProviderType xtream = ProviderType.XTREAM;
         s0.t0_2 playlistState = this.playlistState;
         s0.t0_2 selectedPlaylistId = this.selectedPlaylistId;
+        // Picking the already loaded playlist again changes nothing and starts no new load.
+        if (isAlreadyLoaded(currentType, (String) selectedPlaylistId.getValue(), playListId)) {
+            return l8.l_2.a;
+        }
         // Switching to another Xtream playlist drops the loaded items and the per-playlist state.
         if (currentType == xtream && !z8.j_2.a((String) selectedPlaylistId.getValue(), playListId)) {
             // Only a SuccessState with non-null data is replaced, and any other state
             // stays as it is. Status and loading are reset in every case of this branch.
-            UiState catalogState = (UiState) playlistState.getValue();
-            SuccessState loaded;
-            if (catalogState instanceof SuccessState) {
-                loaded = (SuccessState) catalogState;
-            } else {
-                loaded = null;
-            }
-            if (loaded != null) {
-                PlaylistCatalog catalog = (PlaylistCatalog) loaded.data;
-                if (catalog != null) {
-                    // The state gets a new SuccessState built from PlaylistCatalog.copy$default on
-                    // the old catalog, with m8.u_2.j as the fourth value argument.
-                    playlistState.setValue(new SuccessState(
-                            PlaylistCatalog.copy$default(catalog, null, null, null, m8.u_2.j, 31)));
-                }
+            PlaylistCatalog catalog = loadedCatalog();
+            if (catalog != null) {
+                // The state gets a new SuccessState built from PlaylistCatalog.copy$default on
+                // the old catalog, with m8.u_2.j as the fourth value argument.
+                playlistState.setValue(new SuccessState(
+                        PlaylistCatalog.copy$default(catalog, null, null, null, m8.u_2.j, 31)));
             }
             statusState.setValue(m8.w_2.j);
             this.loadingState.setValue(m8.v_2.j);
         }
-        // The id is stored in every case, including null, before any loading starts.
+        // The id is stored for every pick that is not a repeat of the loaded playlist, including
+        // null, before any loading starts.
         selectedPlaylistId.setValue(playListId);
         // A null id clears the selection and loads nothing.
         if (playListId != null) {
             CatalogCache catalogCache = this.catalogCache;
             XtreamLoginClient loginClient = this.loginClient;
+            requestedPlaylistId = playListId;
+            requestedSourceType = currentType;
             ActivationScreens.onChannelLongPress(autoSelect, repository, sourceType, statusState, channelState,
                     errorState, epgState, favoriteState, historyState, context, catalogCache, loginClient,
                     playlistState, playListId);
+        } else {
+            requestedPlaylistId = null;
+            requestedSourceType = null;
         }
         return l8.l_2.a;
     }
+
+    /**
+     * True when the picked id is the selected one, this handler started its load under the same
+     * source type, and the catalog state holds a loaded catalog. Any other state allows a retry.
+     */
+    private boolean isAlreadyLoaded(ProviderType currentType, String selectedId, String playListId) {
+        if (playListId == null || requestedPlaylistId == null) {
+            return false;
+        }
+        if (currentType != requestedSourceType) {
+            return false;
+        }
+        if (!z8.j_2.a(selectedId, playListId) || !z8.j_2.a(requestedPlaylistId, playListId)) {
+            return false;
+        }
+        return loadedCatalog() != null;
+    }
+
+    /**
+     * The catalog held by a SuccessState in playlistState, or null for any other state or no data.
+     */
+    private PlaylistCatalog loadedCatalog() {
+        UiState catalogState = (UiState) playlistState.getValue();
+        if (!(catalogState instanceof SuccessState)) {
+            return null;
+        }
+        return (PlaylistCatalog) ((SuccessState) catalogState).data;
+    }
 }
